Some promo code redemption failures are reported wrongly or say nothing useful. If the server answers successfully but its JSON is malformed, the user is told there is no internet connection. If the JSON is well formed but does not fit the expected model, the exception escapes instead of becoming a failure result. Two other failures, a response without data and an HTTP error without a body, carry an exception with no message. Unreadable responses should come back as ordinary failures, distinct from connection problems, and each of these cases should explain what happened and keep any underlying exception.

submitPromoCode is meant to turn every outcome of a redemption into a PromoResult, and PromoCodeViewModel calls it on that understanding. The gap is in how the outer try sorts exceptions. Besides HttpException it only catches IOException, and it answers every IOException with NoInternetException. That is right for a dropped connection, but it is too broad for what can go wrong while a successful response is being read.

The response is probably decoded by Retrofit's Gson converter, since the class already works with Gson. Gson reports bad input in two ways that matter here. MalformedJsonException, thrown for broken syntax, extends IOException, so it lands in the connectivity branch. JsonSyntaxException, thrown when valid JSON has the wrong shape, extends JsonParseException, which is a RuntimeException, so none of the outer branches catches it and it leaves the function. One kind of bad answer is therefore mislabelled and the other is not converted at all.

Take a 200 response whose body is an HTML page beginning with `<html>`. Under the present lines the reader most likely throws MalformedJsonException, and the caller receives Failure with NoInternetException, although the connection worked. With the new branches the caller receives Failure with an IllegalStateException whose message is "Promo code response could not be read" and whose cause is the Gson exception. Now take a 200 response whose body is `[]` where an object is expected. Today the resulting JsonSyntaxException propagates out of submitPromoCode; afterwards it gives the same failure and message, with that JsonSyntaxException as the cause.

The order of the catch clauses matters. Kotlin takes the first matching clause, so MalformedJsonException has to stand before IOException, or the new branch would never run. JsonParseException is unrelated to IOException, so its position is free, and I keep it next to the other parsing branch. Both go through one small private function, so the two kinds of unreadable answer cannot drift apart in wording. I do not want to catch Exception at this level, because this is a suspend function and a broad catch would also swallow CancellationException.

The other weakness is the pair of IllegalStateException instances created without a message. One is returned when promoDuration is null, the other when there is no error body to parse. Anyone inspecting either failure sees the same type and a null message, so they cannot be told apart. The first now says that the response contains no data. The second includes the status from e.code() and keeps the HttpException as its cause, so a 503 without an error body reads "Promo code request failed with HTTP 503 and no error body".

I stay with IllegalStateException for the unreadable case instead of adding a new exception type. Both neighbouring failures already use it, so a caller that branches on the exception type probably treats it as a general failure. InvalidPromoCodeException would be misleading, because an unreadable success response does not show that the code was rejected. The redemption may even have gone through on the server. One thing to check is whether the view model displays the exception's message directly, since these messages are now non-null and written for developers.

A truncated body is a borderline case. It can surface as an EOFException, which is also an IOException, and I leave it in the connectivity branch because a connection cut off midway can look the same. Real network failures still give NoInternetException. The header comment has to change as well, because its statement that an IOException becomes NoInternetException is no longer true for malformed JSON.

Tests should make the service throw MalformedJsonException and JsonSyntaxException in turn, and check that both give Failure with an IllegalStateException whose cause is the thrown instance. A plain IOException should still give NoInternetException, while the MalformedJsonException case pins down the clause order. Two further cases should check the message for a response with null data, and the status and cause for an HttpException without an error body.

@@ -2,7 +2,8 @@
  * Redeems a promo code through PromoAPIService and turns the result into a PromoResult. A response
  * that carries data yields Success with its duration. An HttpException has its error body parsed
  * with Gson and the PostPromoCodeResponseToken type, and reports the first server error's message
- * and code. An IOException becomes NoInternetException.
+ * and code. A successful response whose JSON cannot be read becomes an IllegalStateException that
+ * keeps the parser's exception as its cause. Any other IOException becomes NoInternetException.
  */
 package com.telvazo.android.data.repo.promo
 
@@ -11,6 +12,8 @@
 import com.telvazo.android.data.network.NoInternetException
 import com.telvazo.android.data.repo.promo.api.PromoAPIService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import retrofit2.HttpException
 
@@ -31,14 +34,19 @@
             if (promoDuration != null) {
                 PromoResult.Success(promoDuration.duration)
             } else {
-                PromoResult.Failure(IllegalStateException())
+                PromoResult.Failure(
+                    IllegalStateException("Promo code response contains no data")
+                )
             }
         } catch (e: HttpException) {
-            // When there is no error body there is nothing to parse, so the function returns a
-            // bare failure right away.
+            // When there is no error body there is nothing to parse, so the function returns right
+            // away with a failure that names the HTTP status and keeps the HttpException.
             val errorBodyJson =
                 e.response()?.errorBody()?.charStream() ?: return PromoResult.Failure(
-                    IllegalStateException()
+                    IllegalStateException(
+                        "Promo code request failed with HTTP ${e.code()} and no error body",
+                        e
+                    )
                 )
 
             return try {
@@ -65,8 +73,23 @@
                     )
                 )
             }
+        } catch (e: JsonParseException) {
+            // Typically JSON that is well formed but does not match the response model.
+            unreadableResponse(e)
+        } catch (e: MalformedJsonException) {
+            // This is a subclass of IOException, so it has to be caught before the branch below.
+            // Otherwise broken JSON would be reported as a missing connection.
+            unreadableResponse(e)
         } catch (e: IOException) {
             PromoResult.Failure(NoInternetException())
         }
     }
+
+    // The server answered, but the answer could not be parsed. The code may or may not have been
+    // redeemed, so this is neither a connection problem nor an invalid promo code.
+    private fun unreadableResponse(cause: Exception): PromoResult {
+        return PromoResult.Failure(
+            IllegalStateException("Promo code response could not be read", cause)
+        )
+    }
 }
